The details page drops information without saying so. Only the first four genres, the first 12 cast members and the first four directors get a chip, and nothing tells the viewer that there are more. A long description ends in an ellipsis after four lines, and there is no way to read the rest. Viewers should be able to see all of it from the page itself, both by touch and with a TV remote. The page should open as compact as it does today, and a title whose details already fit should look and behave exactly as now.

Four parts of the details page have a fixed limit. Genres go through `take(4)`, cast through `take(12)` and directors through `take(4)`, while the description is set to `maxLines = 4` with an ellipsis at the end. All of these values are already loaded in `t`, so the page holds the full data and simply does not show it. The need is therefore purely one of presentation, and no further request is required.

The chip rows are the worse case, because they give no hint of the cut. A title with six genres shows four chips and looks as if it had four genres. The ellipsis at least shows that the description continues, but the view gets no click listener in this block, so there is nothing the viewer can do about it.

Raising the limits or dropping them would be the smallest change, but the limits have a purpose. A long description would push the action buttons down the page, and a large cast would create many chips that most viewers never scroll to. I keep 4, 12 and 4 as the opening state and let the viewer ask for the rest. A separate dialog or page would also work, but the chips already sit in a horizontal scroll, so the row can grow in place.

The three chip rows need the same behaviour, so I put it in one private helper, `addCappedChips`, which takes the row, the values, the cap and an optional click action. Genres pass the action that calls `activity.openGenre(item, g)`, and cast and directors pass none, so their chips still get no click listener from this code. The helper builds every value chip through the same local function, which means that a genre revealed later opens its genre just like the first four.

With six genres, the present code gives four chips. The new code gives those four plus a fifth chip reading "+2 more", and clicking it leaves six genre chips in their original order. With 15 cast members, the row opens with 12 names and "+3 more". With exactly four directors, `drop(4)` returns an empty list, the helper returns early, and the row has the same four chips as today.

I make the reveal one-way for chips. The "+N more" chip is the last child of its row, so the remaining chips can be appended after it and the chip itself then taken out, which keeps the order right without any index arithmetic. Collapsing the row again would mean tracking which chips to take out, for little gain in a row that scrolls sideways and does not get any taller.

Focus needs care, because the clicked chip disappears. With a remote, that chip holds the focus, and taking it out of the row would let the focus jump to some other part of the page. When the chip is focused, I therefore move the focus to the first revealed chip before removing the old one. A cast chip has no click listener, so it may not be focusable, and I set `isFocusable` on that one chip first. After a touch the chip is normally not focused, so this step is skipped. The "+N more" chip is also set focusable explicitly, so that a remote can reach it even in the cast and director rows.

For the description, a click that switches `maxLines` between four and `Int.MAX_VALUE` is enough. Here I do allow collapsing, because an expanded description takes vertical space and the viewer may want the buttons back in view. The view stays in place throughout, so the focus is not disturbed. This goes into a second small helper, `expandOnClick`, because inside `buildDetailsPage` the name `layout` already means the page's `LinearLayout`, while the check needs the text view's own `layout`.

Whether a description is cut depends on the width and the font, so it cannot be decided from the length of the string. It is only known once the text has been laid out. I considered a single `post`, but that relies on the timing of the first layout pass and would not follow a later change of width. A layout change listener asks the text layout after each pass whether any line has an ellipsis. Only then, or while the text is expanded, is the view clickable and focusable. A two-line description therefore does not become an extra stop for the remote.

The expanded state has to count as well, because an expanded text has no ellipsis. If the listener looked at the ellipsis alone, the first expansion would make the view unclickable and the viewer could not collapse it again. A focusable text also needs to show that it has the focus, so it gets a `#2C2649` background while focused and a transparent one otherwise. I use that colour because the icon buttons of the page already have it.

Three comments become false and have to follow the behaviour: the one saying that only the first four genres become chips, the one describing the four-line cap of the description, and the one on the cast and director caps. The helper takes `List<String>`. The values already go straight into `chipView`, and `g` goes into `openGenre`, so the three fields are probably string lists, but compiling will have to confirm it.

A test should pin the boundaries of the chip helper: a list of exactly `cap` values gets no extra chip, and one of `cap + 1` values gets "+1 more". After a click, the row should hold all the values in order and no "+N more" chip, and a revealed genre chip should still run its action. For the description, a text that fits should be neither clickable nor focusable after layout, while a cut one should expand on the first click and return to four lines on the second. The focus hand-over is best checked on a TV device or emulator, since it depends on real key navigation.

@@ -83,30 +83,25 @@
             })
         }
 
-    // Only the first four genres become chips, and each chip's click listener receives both the
-    // title and that genre.
+    // The row opens with the first four genres, and a "+N more" chip reveals the others. Each
+    // genre chip's click listener receives both the title and that genre.
     if (t.genres.isNotEmpty()) {
         val genreChips = views.StringUtils.row(activity, 0)
-        t.genres.take(4).forEach { g ->
-            genreChips.addView(activity.chipView(g).apply {
-                setOnClickListener { activity.openGenre(item, g) }
-            })
-        }
+        activity.addCappedChips(genreChips, t.genres, 4) { g -> activity.openGenre(item, g) }
         layout.addView(activity.horizontalScroll(genreChips).apply {
             setPadding(0, activity.dp(4), 0, 0)
         })
     }
 
-    // A null or blank description adds nothing. Otherwise it is capped at four lines, with the end
-    // ellipsized.
+    // A null or blank description adds nothing. Otherwise it opens capped at four lines, with the
+    // end ellipsized, and a click on a cut description switches between the cap and the full text.
     t.description?.takeIf { !it.isBlank() }?.let { desc ->
         layout.addView(views.StringUtils.bodyText(activity, desc).apply {
             setTextColor(Color.parseColor("#E5E5E5"))
             setPadding(0, activity.dp(6), 0, activity.dp(4))
             textSize = 14.5f
             setLineSpacing(0f, 1.15f)
-            maxLines = 4
-            ellipsize = TextUtils.TruncateAt.END
+            expandOnClick(4)
         })
     }
 
@@ -210,32 +205,20 @@
     actionRow.addView(status)
     layout.addView(actionRow)
 
-    // Cast is capped at 12 chips and directors at 4. Unlike genre chips, these chips get no click
-    // listener.
+    // Cast opens with 12 chips and directors with 4, and a "+N more" chip reveals the others.
+    // Unlike genre chips, the name chips get no click listener.
     if (t.cast.isNotEmpty()) {
         layout.addView(activity.sectionTitle("Cast"))
         layout.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
-            t.cast.take(12).forEach { c ->
-                addView(
-                    activity.chipView(
-                        c
-                    )
-                )
-            }
+            activity.addCappedChips(this, t.cast, 12)
         }.let { activity.horizontalScroll(it) })
     }
     if (t.director.isNotEmpty()) {
         layout.addView(activity.sectionTitle("Director"))
         layout.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
-            t.director.take(4).forEach { d ->
-                addView(
-                    activity.chipView(
-                        d
-                    )
-                )
-            }
+            activity.addCappedChips(this, t.director, 4)
         }.let { activity.horizontalScroll(it) })
     }
 
@@ -393,6 +376,52 @@
 }
 
 /**
+ * Adds a chip to [row] for each of the first [cap] [values]. If there are more, a last "+N more"
+ * chip follows, and clicking it replaces it with the remaining chips. [onClick], when given, is
+ * the click action of every value's chip.
+ */
+private fun MainActivity.addCappedChips(row: LinearLayout, values: List<String>, cap: Int, onClick: ((String) -> Unit)? = null) {
+    fun valueChip(value: String) = chipView(value).apply {
+        if (onClick != null) setOnClickListener { onClick(value) }
+    }
+    values.take(cap).forEach { row.addView(valueChip(it)) }
+    val rest = values.drop(cap)
+    if (rest.isEmpty()) return
+    row.addView(chipView("+${rest.size} more").apply {
+        isFocusable = true
+        setOnClickListener { more ->
+            val revealed = rest.map { valueChip(it) }
+            revealed.forEach { row.addView(it) }
+            // The clicked chip goes away, so with a remote the first revealed chip takes the focus.
+            if (more.isFocused) {
+                revealed.first().isFocusable = true
+                revealed.first().requestFocus()
+            }
+            row.removeView(more)
+        }
+    })
+}
+
+/** Caps the text at [collapsedLines] lines; a click on a cut text shows all of it, the next one caps it again. */
+private fun TextView.expandOnClick(collapsedLines: Int) {
+    maxLines = collapsedLines
+    ellipsize = TextUtils.TruncateAt.END
+    setOnClickListener {
+        maxLines = if (maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines
+    }
+    setOnFocusChangeListener { _, focused ->
+        setBackgroundColor(if (focused) Color.parseColor("#2C2649") else Color.TRANSPARENT)
+    }
+    // Only layout tells whether the text is cut. A text that fits is no click or focus target.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val cut = layout?.let { l -> (0 until l.lineCount).any { l.getEllipsisCount(it) > 0 } } ?: false
+        val expandable = cut || maxLines != collapsedLines
+        isClickable = expandable
+        isFocusable = expandable
+    }
+}
+
+/**
  * Opens [item]'s details page in the content area (the phone's featured "Details", MainActivity.showDetails):
  * "‹ Back" and the backdrop above the column buildDetailsPage fills, in a FocusScrollView.
  */
